Requesting a login SMS code or logging in with a password sends blank captcha fields. The image-code check in getSmsCode has an empty body, so image_code always goes out, even as an empty string. loginPwd always sends sms_code and image_code, even for a plain password login where neither was entered. The server should only receive a captcha field when the user actually supplied one.

In getSmsCode there is already a test on StringUtils.isEmpty(imageCode), but its braces are empty. The put of image_code comes after it, unconditionally. Whatever the caller passes is therefore attached. loopj's RequestParams probably drops a null value on its own. An empty string, though, goes out as a present but blank image_code field. loginPwd has the same gap in a wider form. It takes a loginMethod and then puts sms_code and image_code regardless. When the method is a password login, the caller most likely has neither and passes empty strings, and the server receives both keys with nothing in them. A server that checks for the presence of image_code may well treat a blank one as a wrong captcha rather than a missing one.

The intent in getSmsCode is plain from the dead check: image_code is optional and should only be sent when filled in. I make that check do its job by moving the put inside it. For loginPwd I apply the same rule to both captcha fields independently. Whether each is needed depends on loginMethod and on whether the server asked for an image captcha, and emptiness of the value is the one signal this method has. I considered branching on loginMethod instead. But this code does not know the method names, and a password login can still require an image captcha after failed attempts. Guarding on the value itself covers every method without hard-coding any. I leave loginPicCode alone, because sending image_code is the whole point of that call.

The rest stays as it is. In getSmsCode, verify_type, country_code and the encrypted mobile are still put first, and an encryption failure still skips the captcha field, as the existing comment says. In loginPwd, mobile and password are still encrypted before the captcha fields, so the comment about a throw skipping everything after it stays true. The new guards sit inside the same try block. Null and empty strings both count as empty, since StringUtils.isEmpty probably covers both. Whitespace-only input depends on that helper and is not trimmed here.

For an example, take getSmsCode with a mobile number and imageCode "". Today the request holds verify_type=login, country_code=86, the encrypted mobile and image_code="". Afterwards it holds the first three only. With imageCode "a7k2", both versions send image_code=a7k2. For loginPwd with a password-style method, captcha "" and imageCode "", today the request carries sms_code="" and image_code="". Afterwards it carries login_method, country_code, mobile and password and nothing else. Passing captcha "123456" with an empty imageCode sends sms_code only.

A test should build these params with empty, null and filled captcha values and assert the following. The image_code and sms_code keys are absent when the value is empty or null. They are present with the exact value otherwise. mobile and password are still present whenever encryption succeeds.

@@ -226,9 +226,11 @@
             // If encryptText throws here, image_code is never put, but the request below still
             // goes out with verify_type and country_code only.
             mParams.put("mobile", EncryptionHelper.encryptText(mobile));
+            // image_code is optional here: it is sent only when the user has typed one, so a
+            // request made before any image captcha is shown carries no empty image_code field.
             if (!StringUtils.isEmpty(imageCode)) {
+                mParams.put("image_code", imageCode);
             }
-            mParams.put("image_code", imageCode);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
@@ -382,8 +384,14 @@
             // yet the login request is still queued or sent.
             mParams.put("mobile", EncryptionHelper.encryptText(mobile));
             mParams.put("password", EncryptionHelper.encryptText(password));
-            mParams.put("sms_code", captcha);
-            mParams.put("image_code", imageCode);
+            // The captcha fields depend on loginMethod: each is sent only when non-empty, so a
+            // plain password login does not carry blank sms_code or image_code values.
+            if (!StringUtils.isEmpty(captcha)) {
+                mParams.put("sms_code", captcha);
+            }
+            if (!StringUtils.isEmpty(imageCode)) {
+                mParams.put("image_code", imageCode);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
